A single failure anywhere in the ad provider means no ad is shown for that request, even when good ads are stored. If the ad sync fails, for example because the device is offline, the stored ads are never read. If the least recently shown ad has a broken image, the request shows nothing, although the next ad in line might load fine. The provider should fall back to the stored ads when syncing fails. It should also try a few ads in rotation order before giving up. That way the dashboard shows an advertisement whenever one can actually be displayed.

Today the callable inside provideAdd does its steps in a straight line. It calls mSyncApi.syncAds(false), reads the ads with mDataApi.getAds() and sorts them so the least recently shown comes first. Then it takes ads.get(0) and loads that ad's image. That one ad is stamped with the current UTC time and saved. An Add is returned only if the image is non-null. Any exception thrown along the way lands in the error Action1, which logs "Error getting ads" and delivers nothing.

That straight line has two weak points. The first is the sync. It is a network call, and if it throws, the chain aborts before the database is even read. Ads that were synced on an earlier run and are perfectly usable are then ignored. The second is the single candidate. Only ads.get(0) is ever tried. When its image URL is dead, loadImage either returns null or throws. On null the ad is stamped, which at least moves the rotation on, but the user still sees nothing this time. On an exception the ad is not even stamped, because setLastShownDateTime comes after the load. The same broken ad then stays at the head of the rotation for every later request, and the slot stays empty for good.

I want one goal: show an ad whenever a stored ad can be shown. For the sync, I wrap the call in a small syncAdsQuietly method. It catches Exception, writes a warning and carries on with whatever getAds returns. I prefer this over retrying the sync. The ads in the database are exactly what a later successful sync would refresh anyway, and a retry would only make an offline request slower. Catching Exception compiles whether or not syncAds declares checked exceptions.

For the image, I replace the single pick with loadFirstAvailableAdd. It walks the sorted list and returns the first ad whose image loads. An alternative would be to filter ads up front, but the code has no way to know an image is broken without downloading it. So the walk is the only honest test. To keep a run of broken ads from turning one request into many downloads, the walk is capped by a MAX_IMAGE_ATTEMPTS constant of 3. The loop runs Math.min(size, 3) times, so a list of one or two ads is handled without index errors.

Each ad that is tried gets stamped and saved, whether its image loaded or not. This keeps the existing rule, noted in the old comment, that a failed image still moves the rotation forward. It also extends that rule to a thrown load, because loadImageQuietly turns an exception into null and logs a warning with the image URL. The stamp and save sit after the load, as before. Reading and saving ads still go straight through. If getAds or saveAds throws, the error handler logs it exactly as today. loadFirstAvailableAdd declares throws Exception so saveAds keeps whatever signature it has.

Take three stored ads: A never shown, B last shown on 1 January, C last shown on 1 February. The sort gives A, B, C, because null sorts first. Say A's image returns null and B's loads. Under the current lines, A is stamped, the callable returns null and the subscriber drops it, so nothing appears. Under the new lines, A is stamped and saved, then B is loaded, stamped and saved. An Add with B's image, R.string.text_dashboard_advertisement and B's target URL reaches the callback. On the next request the order is C, A, B, so C goes first. That is the right rotation.

Now take a sync that throws an IOException with the same three ads stored. Today the error handler logs "Error getting ads" and nothing is shown. With the change a warning is logged, the three stored ads are read and sorted as above, and an ad is shown if any of the first three images loads. With an empty database the early return of null stays as it is, so the subscriber still filters it out.

Some smaller points follow from this. Both the warnings and the existing error log use a shared TAG constant holding the same "Ads provider" text, so the error message is unchanged. The file header said the provider downloads "its image" for one chosen ad. It now has to describe the fallback to stored ads and the capped walk, and the comment on the io-thread callable changes to match. The subscriber needs no change. It already ignores a null Add, and that is still what the callable returns when all attempts fail.

Tests should cover a few cases. A sync that throws, with ads in the database, should still deliver an Add. A first image that returns null and a second that loads should deliver the second ad's target URL, and both ads should be saved with a fresh last-shown time. An image loader that throws for the first ad should behave the same as a null. Five ads with all images failing should cause exactly three loadImage calls and three saves, and no callback. A single stored ad with a good image should behave as today.

One trade-off is worth stating. Several ads tried in one request end up with nearly the same timestamp. A failed ad is recorded as shown although the user never saw it. I accept that because the current code already does it for a null image, and it is what keeps a broken ad from sticking at the head of the rotation.

@@ -1,8 +1,9 @@
 /*
- * Picks one stored ad per request off the main thread. It syncs ads, loads them from the database,
- * chooses the least recently shown one, downloads its image and stamps the ad as shown before
- * saving it. The result is delivered to the callback on the main thread, and any failure is only
- * logged.
+ * Picks one stored ad per request off the main thread. It syncs ads, falling back to the ads
+ * already stored when the sync fails, loads them from the database and walks them from the least
+ * recently shown one. Up to MAX_IMAGE_ATTEMPTS ads get their image downloaded until one loads;
+ * every ad tried is stamped as shown and saved. The result is delivered to the callback on the
+ * main thread, and any failure is only logged.
  */
 package com.bralavo.clientandroid.ui.ads;
 
@@ -37,6 +38,10 @@
     final WebImageLoader mWebImageLoader;
     final SyncApi mSyncApi;
 
+    private static final String TAG = "Ads provider";
+    // Upper bound on image downloads per request, so a run of broken ads cannot stall it for long.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     public AdsProviderImpl(Context context, DataApi dataApi, WebImageLoader webImageLoader, SyncApi syncApi) {
         mContext = context;
         mDataApi = dataApi;
@@ -49,9 +54,10 @@
         Observable.fromCallable(new Callable<Add>() {
             @Override
             public Add call() throws Exception {
-                // Runs on an io thread, so this sync and the image download below do not block the
-                // UI; any exception thrown here goes to the error handler.
-                mSyncApi.syncAds(false);
+                // Runs on an io thread, so the sync and the image downloads below do not block the
+                // UI; a failing sync or image is logged and skipped, while an exception from reading
+                // or saving ads still goes to the error handler.
+                syncAdsQuietly();
                 List<Ads> ads = mDataApi.getAds();
                 // When no ads are stored, the chain ends with null, which the subscriber filters
                 // out.
@@ -67,13 +73,7 @@
                         return ObjectUtils.compare(lhs.getLastShownDateTime(), rhs.getLastShownDateTime());
                     }
                 });
-                Ads ad = ads.get(0);
-                Bitmap image = mWebImageLoader.loadImage(ad.getImageUrl());
-                // The ad is marked shown and saved even when loadImage returns null, so the next
-                // request moves on to another ad.
-                ad.setLastShownDateTime(DateTimeUtils.newDateTime(DateTimeZone.UTC));
-                mDataApi.saveAds(ad);
-                return image == null ? null : new Add(image, R.string.text_dashboard_advertisement, ad.getTargetUrl());
+                return loadFirstAvailableAdd(ads);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Add>() {
             @Override
@@ -86,8 +86,51 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Log.e("Ads provider", "Error getting ads", throwable);
+                Log.e(TAG, "Error getting ads", throwable);
             }
         });
     }
+
+    /**
+     * Syncs ads from the server, falling back to the ads already stored when the sync fails.
+     */
+    void syncAdsQuietly() {
+        try {
+            mSyncApi.syncAds(false);
+        } catch (Exception e) {
+            Log.w(TAG, "Ads sync failed, using stored ads", e);
+        }
+    }
+
+    /**
+     * Walks the sorted ads and returns the first one whose image loads, trying at most
+     * MAX_IMAGE_ATTEMPTS of them. Every ad that is tried is marked shown and saved, even when its
+     * image does not load, so the next request moves on to other ads. Returns null when no tried
+     * image loads.
+     */
+    Add loadFirstAvailableAdd(List<Ads> sortedAds) throws Exception {
+        int attempts = Math.min(sortedAds.size(), MAX_IMAGE_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            Ads ad = sortedAds.get(i);
+            Bitmap image = loadImageQuietly(ad);
+            ad.setLastShownDateTime(DateTimeUtils.newDateTime(DateTimeZone.UTC));
+            mDataApi.saveAds(ad);
+            if (image != null) {
+                return new Add(image, R.string.text_dashboard_advertisement, ad.getTargetUrl());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image of the given ad, treating a failed download like a missing image.
+     */
+    Bitmap loadImageQuietly(Ads ad) {
+        try {
+            return mWebImageLoader.loadImage(ad.getImageUrl());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load image of ad " + ad.getImageUrl(), e);
+            return null;
+        }
+    }
 }
